Checking whether the gift card claim form is valid walks both rows of boxes twice and repeats an emptiness test that the blank test already covers. Make the check and the input gathering simpler to read, with the same answers for every input.

isFormValid calls collectInputs once for the first half of the pair and again for the second half. Each call loops over both pinInputFields and expandedInputFields, so one validity check reads every box twice and discards half of each result. CodeInputWatcher branches on isFormValid, so this probably runs as the user types. The cost is small for a few boxes, but the code suggests that the two values come from separate sources when they belong to one snapshot. The name giftCardPhnNOSuffix adds to the confusion, because collectInputs calls the same value giftCardNumber.

I destructure a single collectInputs call into pinInput and giftCardNumber. The isNotEmpty tests can go, since a string that passes isNotBlank always has at least one character. The isNotBlank tests have to stay: the length comparison alone would accept an empty row if its expected length were 0, or a row of spaces with the right length. Comparing lengths only would therefore be shorter but would change results.

In collectInputs, both loops append to a mutable string, which is what joinToString with an empty separator does. I keep nonNullCharSequence as the transform so that a missing inputText is handled as it is now. A shared helper for the two rows would add a name to save very little, so I leave two parallel expressions. The function still returns the PIN first and the card number second, as a Pair<String, String>, so its other callers should need no change.

With pinLength 4 and expandedInputLength 6, boxes giving "1234" and "987654" are valid before and after. A PIN row holding "1", "" and "3" joins to "13" both ways and fails the length test. A test should pin down those two cases, the order of the joined text, and an empty row with an expected length of 0, which must stay invalid.

@@ -290,14 +290,11 @@
         // Both joined rows must be non-blank and exactly match their expected lengths. For
         // example, pinLength 4 with expandedInputLength 6 accepts "1234" with "987654". An empty
         // box shortens the joined string, so the check fails.
-        val pinInput = collectInputs().first
-        val giftCardPhnNOSuffix = collectInputs().second
+        val (pinInput, giftCardNumber) = collectInputs()
         return pinInput.isNotBlank() &&
-                pinInput.isNotEmpty() &&
-                giftCardPhnNOSuffix.isNotBlank() &&
-                giftCardPhnNOSuffix.isNotEmpty() &&
+                giftCardNumber.isNotBlank() &&
                 pinInput.length == pinLength &&
-                giftCardPhnNOSuffix.length == expandedInputLength
+                giftCardNumber.length == expandedInputLength
     }
 
     fun createDividerView(): View = View(requireContext()).apply {
@@ -342,17 +339,10 @@
         }
 
     fun collectInputs(): Pair<String, String> {
-        var pinInput = ""
-        var giftCardNumber = ""
-
         // Box texts are appended in list order, so a row whose boxes hold "1", "" and "3" yields
         // "13".
-        pinInputFields.forEach { field ->
-            pinInput += nonNullCharSequence(field.inputText)
-        }
-        expandedInputFields.forEach { field ->
-            giftCardNumber += nonNullCharSequence(field.inputText)
-        }
+        val pinInput = pinInputFields.joinToString("") { nonNullCharSequence(it.inputText) }
+        val giftCardNumber = expandedInputFields.joinToString("") { nonNullCharSequence(it.inputText) }
 
         return pinInput to giftCardNumber
     }
